On the subscription screen, when a load brings no available recommended books, the section's title, more link and divider stay on the page with nothing under them, still carrying earlier content. The whole section should disappear then, and return when a later load has books.

showRecommendBooks starts with clearFlow(flow), which drops the book views of the previous load, and then does its work only if operationRecPosition is non-null and isAvailable() returns true. There is no branch for the opposite case. The book views go, but recommendBookTitle keeps the text it was last given and moreId keeps its label. The cause is that the function treats the books as the whole section and never sets the visibility of the views around them.

I want the function to decide the visibility of the title, the more link and recommendBookDivider from the same condition that decides whether books are built. Clearing the title text instead would leave the more link and the divider in place, and moreId would still react to a tap with the listener from the earlier position. GONE suits this better than INVISIBLE, because an invisible heading would still occupy its space. The divider belongs with the other two, since a separator for an absent section has no purpose.

Take a first load whose position is available and named "Popular" with three entries in sectionList, followed by a load where the position is null. At present the second call removes the three book views but leaves "Popular" and the more link on the page. With the change, the second call sets all three surrounding views to GONE. If a third load brings an available position again, they become VISIBLE before the title text is assigned, so hiding them is never permanent.

A position that is non-null but not available has to behave like null, and the shared condition covers both. Code that styles the divider's colour or height should be unaffected, because only visibility changes here; whether anything else sets its visibility still has to be checked. A test should pin down the sequence available, null, available, and should also cover a first load with no position at all.

@@ -460,12 +460,17 @@
 
     /**
      * Old book views are always removed; new ones and the more button are set up only when the
-     * position is available.
+     * position is available. Otherwise the title, more button and divider are hidden too, so no
+     * empty section is left on the page.
      */
     private fun showRecommendBooks(operationRecPosition: OperationRecPosition?) {
         val flow = binding.recommendBookFlow
         clearFlow(flow)
         if (operationRecPosition != null && operationRecPosition.isAvailable()) {
+            // An earlier load without recommended books may have hidden these views.
+            binding.recommendBookTitle.visibility = View.VISIBLE
+            binding.moreId.visibility = View.VISIBLE
+            binding.recommendBookDivider.visibility = View.VISIBLE
             binding.recommendBookTitle.text = operationRecPosition.name
             binding.moreId.apply {
                 text = APP.getString(R.string.public_more)
@@ -507,6 +512,12 @@
             // Assigned after all views are added to contentRoot, since the Flow lays out the views
             // it references.
             binding.recommendBookFlow.referencedIds = array
+        } else {
+            // The books are already gone, so the views around them are hidden here and shown
+            // again when a later load brings an available position.
+            binding.recommendBookTitle.visibility = View.GONE
+            binding.moreId.visibility = View.GONE
+            binding.recommendBookDivider.visibility = View.GONE
         }
 
     }
